The applicant-name parsing dialog only moves forward. Once Select is pressed, that applicant's imported text is cleared and the dialog can never show it again. A wrong choice, such as a person filed as an organisation, cannot be fixed before OK. The user also has no idea how many applicants remain.

The dialog should show which applicant is being handled out of how many. It should let the user step back to an applicant already handled, see the choice made earlier, and change it.

A revised choice must not leave the earlier type's name behind in the address.

The dialog walks a list of applicants using a single `index`. `setupValues` reads `getDefaultAddress().getText()` of the applicant at `index` and shows it in `appName`. It then pre-selects Individual when the text contains a comma and Organisation otherwise. The Select listener writes either the organisation name or the last and first names into the Addressbook, sets the text to null and increments `index`. When the list runs out it clears the fields and disables Select. The field comment on `index` states plainly that it never moves back.

That one-way flow is the weakness. The raw text is nulled at commit time, so `setupValues` could not re-show an earlier applicant even if `index` were decremented: `firstApplicant.contains(",")` would throw on the null. The only way to correct a mistake is to cancel the whole dialog and repeat the import. Nothing on screen says "2 of 5" either. The only signals that the end has arrived are that the fields go blank, Select is disabled and OK becomes enabled.

The first thing I need is a copy of the imported names taken before any commit. At the start of `createDialogAreaComponents` I will copy each applicant's default-address text into an `importedNames` array. `setupValues` will then read from that array instead of from the Addressbook. Callers already call `setApplicants` before the dialog is opened, and the class comment requires a non-empty list before the area is built, so the copy is taken at a point where the list is known.

I considered leaving `setText(null)` where it is versus deferring it to OK. Deferring would change when and under what conditions the text is cleared. It would also depend on how `AbstractSavableDialog` handles OK and Cancel, which I would still have to check. Keeping the clearing in Select and taking a snapshot inside the dialog changes nothing about what ends up in the Addressbook on the normal forward path.

Next, revisiting an applicant should show what was chosen, not just recompute the default from the comma rule. I could try to read the Addressbook back, but this class only calls setters on it and `getText`. The type flag and the name fields may also hold values that came from the import rather than from this dialog. So I will record each committed choice in small parallel arrays indexed like the list: `chosenOrganisation`, `chosenOrgNames`, `chosenLastNames` and `chosenFirstNames`.

A counter `handled` records how many applicants from the start of the list have been committed at least once. It is set to `Math.max(handled, index + 1)` on each Select, so stepping back never shrinks it. `index < handled` then means "this applicant already has a recorded choice".

In `setupValues`, a revisited applicant gets its recorded radio selected. I select it with the same `setValue(true, true, false)` form the current code uses. That form probably triggers the radio's listener, which refills the text fields from `appName`. After that I overwrite the fields with the recorded values, so manual edits made before the earlier Select come back as typed. A fresh applicant keeps the existing comma rule unchanged. Both paths end by setting the progress label to "Applicant N of M" and enabling Previous only when `index > 0`.

The Previous button sits in `addComp` next to Select. That composite's layout grows from two columns to three, and the instruction label now mentions both buttons. Its listener returns early at index 0, decrements `index`, re-enables Select and calls `setupValues`. Re-enabling Select matters when the user steps back from the finished state, where Select was disabled. Nothing is written to the Addressbook on Previous; only Select commits. In the finished state the label reads "All M applicants have been handled." and Previous is enabled, so the user can go back from there too.

There is a subtle data problem with revisions. Today Select writes only the fields for the chosen type and leaves the other type's fields alone. On a first pass that is deliberate and I keep it. On a revisit, though, the other type's fields may hold what this dialog wrote a moment ago.

Take "Smith, John". It is first committed as an individual, giving last name "Smith", first name "John" and isOrganization false. If the user then steps back and switches to Organisation, the org name becomes "Smith, John" and the flag becomes true, but "Smith" and "John" would stay in the last and first name fields. So on a revisit the Select listener also nulls the fields of the type not chosen: `setLast_name(null)` and `setFirst_name(null)` for an organisation, and `setOrgname(null)` for an individual. Restricting this to `index < handled` keeps first-pass behaviour byte for byte what it is now.

The OK button is still enabled only in the branch where `index` reaches the end. `handled` cannot fall, so once every applicant has been committed, stepping back and pressing OK mid-review saves the last choice recorded for each one. That matches how results are returned, by mutating the Applicant objects in place, and `getObject` still returns null.

A worked example uses two applicants, "Smith, John" and "Acme Ltd". Today, Select on the first writes Smith and John, Select on the second writes org name "Acme Ltd", and OK becomes available with no way to go back. With the change, after the second Select the label reads "All 2 applicants have been handled." Pressing Previous shows "Acme Ltd" with Organisation selected and the label "Applicant 2 of 2". Pressing Previous again shows "Smith, John" as an individual with "Smith" and "John" restored.

Choosing Organisation there and pressing Select stores org name "Smith, John", clears the last and first names and sets the flag to true. It then moves on to "Acme Ltd" and shows the recorded choice again rather than the comma default.

Edge cases: with a single applicant, Previous stays disabled until the end and then leads back to index 0. A null imported text fails in `setupValues` just as it does now, since `contains` is still called on it for fresh applicants. A test should pin down three things. First, the forward path leaves the other type's fields untouched. Second, a revised type clears them. Third, `handled` keeps OK enabled after stepping back.

Finally, comments need mending. The class comment and the `index` comment describe a one-way walk, so both now mention Previous. The comment in the Select listener saying the other type's fields are never touched gains the revisit exception. The comment in `setupValues` about reading the applicant text now explains that the name comes from the snapshot.

@@ -3,8 +3,9 @@
  * free-text applicant name can be stored either as an organisation name or as a last and first
  * name. setApplicants must supply a non-empty list before the dialog area is built, because
  * setupValues reads the entry at index straight away. Each press of Select writes the chosen
- * fields into that applicant's default Addressbook, clears its raw text and moves index on. The OK
- * button stays disabled until the last applicant has been handled. Results are passed back by
+ * fields into that applicant's default Addressbook, clears its raw text and moves index on, and
+ * Previous steps back one applicant so that a choice already made can be revised. The OK button
+ * stays disabled until the last applicant has been handled once. Results are passed back by
  * changing the Applicant objects in place, since getObject returns null.
  */
 package org.briravio.bissap.plugins.io.st25.ui;
@@ -45,8 +46,8 @@
      */
     private List<Applicant> applicants;
     /**
-     * Position of the applicant currently shown. Only the Select button advances it, and it never
-     * moves back.
+     * Position of the applicant currently shown. The Select button advances it and the Previous
+     * button moves it back by one, never below 0.
      */
     int index = 0;
     /**
@@ -54,6 +55,26 @@
      * is done.
      */
     private Button okButton;
+    /**
+     * Imported free-text names copied before any applicant is handled, because Select clears the
+     * text held in each applicant's default Addressbook.
+     */
+    private String[] importedNames;
+    /**
+     * The choice committed by Select for each applicant, kept so that Previous can show it again.
+     * An entry is meaningful only for positions below handled.
+     */
+    private boolean[] chosenOrganisation;
+    private String[] chosenOrgNames;
+    private String[] chosenLastNames;
+    private String[] chosenFirstNames;
+    /**
+     * Number of applicants, counted from the start of the list, that Select has committed at
+     * least once. It only grows, even when the user steps back.
+     */
+    private int handled = 0;
+    private Label progressLabel;
+    private Button previousButton;
 
 
     public ParseApplicantNamesDialog(Shell parentShell) {
@@ -100,6 +121,16 @@
     }
 
     protected void createDialogAreaComponents(Composite container) {
+
+        int count = applicants.size();
+        importedNames = new String[count];
+        chosenOrganisation = new boolean[count];
+        chosenOrgNames = new String[count];
+        chosenLastNames = new String[count];
+        chosenFirstNames = new String[count];
+        for (int i = 0; i < count; ++i) {
+            importedNames[i] = applicants.get(i).getDefaultAddress().getText();
+        }
 
         Composite composite = new Composite(container, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
@@ -113,7 +144,8 @@
         Label descriptionLabel = ComponentUtils.createLabel(composite, SWT.WRAP,
                         "Identify the applicant type by selecting the Individual or Organisation Applicant Name radio button. "
                                         + "Organisation Applicant Name radio button is selected by default. "
-                                        + "Names can be modified in the Organisation Applicant Name or in the Individual Applicant Name text boxes.", gridData);
+                                        + "Names can be modified in the Organisation Applicant Name or in the Individual Applicant Name text boxes. "
+                                        + "Use the Previous button to return to an applicant already handled and change its type.", gridData);
 
         GC gc = new GC(descriptionLabel);
         Point extent = gc.stringExtent(descriptionLabel.getText());
@@ -128,6 +160,9 @@
         appName = new TextFieldComponent(composite, "Applicant Name from the Imported File");
         appName.setEnabled(false);
         appName.setTextMinChars(70);
+        // Shows which applicant is on screen out of how many; setupValues keeps it current.
+        progressLabel = new Label(composite, SWT.NONE);
+        progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Two equal columns filled in creation order: the two radios take the first row, orgComp
         // and indComp take the second, and addComp spans both columns below them.
         Composite radioComposite = new Composite(composite, SWT.NONE);
@@ -215,12 +250,14 @@
         firstName.setTextMinChars(20);
 
         Composite addComp = new Composite(radioComposite, SWT.NONE);
-        addComp.setLayout(new GridLayout(2, false));
+        addComp.setLayout(new GridLayout(3, false));
         GridData gd = new GridData(SWT.CENTER, SWT.BEGINNING, true, true);
         gd.horizontalSpan = 2;
         addComp.setLayoutData(gd);
 
-        new Label(addComp, SWT.NONE).setText("Click this button to apply the selection.");
+        new Label(addComp, SWT.NONE).setText("Click Select to apply the selection, or Previous to go back.");
+        previousButton = ComponentUtils.createButton(addComp, "Previous");
+        previousButton.setEnabled(false);
         Button addButton = ComponentUtils.createButton(addComp, "Select");
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -231,16 +268,31 @@
                 // Empty value means we don't need it anymore.
                 defaultAddress.setText(null);
 
-                // Only the fields for the selected type are written; the Addressbook fields of the
-                // other type are not touched.
-                if (organisation.getBooleanValue()) {
+                // Only the fields for the selected type are written. On the first pass the
+                // Addressbook fields of the other type are not touched; on a revisit through
+                // Previous they are cleared, since they may hold the choice made earlier here.
+                boolean revisit = index < handled;
+                boolean isOrganisation = organisation.getBooleanValue();
+                chosenOrganisation[index] = isOrganisation;
+                if (isOrganisation) {
                     defaultAddress.setOrgname(orgName.getValue());
                     defaultAddress.setIsOrganization(true);
+                    chosenOrgNames[index] = orgName.getValue();
+                    if (revisit) {
+                        defaultAddress.setLast_name(null);
+                        defaultAddress.setFirst_name(null);
+                    }
                 } else {
                     defaultAddress.setLast_name(lastName.getValue());
                     defaultAddress.setFirst_name(firstName.getValue());
                     defaultAddress.setIsOrganization(false);
+                    chosenLastNames[index] = lastName.getValue();
+                    chosenFirstNames[index] = firstName.getValue();
+                    if (revisit) {
+                        defaultAddress.setOrgname(null);
+                    }
                 }
+                handled = Math.max(handled, index + 1);
                 ++index;
                 // While applicants remain, the next one is loaded. Past the end, the inputs are
                 // cleared and Select is disabled, so index cannot run past the list.
@@ -253,6 +305,8 @@
                     lastName.setValue(null, false, true);
                     firstName.setValue(null, false, true);
                     addButton.setEnabled(false);
+                    previousButton.setEnabled(true);
+                    progressLabel.setText("All " + applicants.size() + " applicants have been handled.");
                     // No other code shown here enables OK, so the dialog can be confirmed only
                     // after every applicant has been handled.
                     okButton.setEnabled(true);
@@ -261,6 +315,20 @@
             }
         });
 
+        previousButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Steps back one applicant and shows the choice already committed for it. Nothing
+                // is written to its Addressbook until Select is pressed again.
+                if (index == 0) {
+                    return;
+                }
+                --index;
+                addButton.setEnabled(true);
+                setupValues();
+            }
+        });
+
         // Loads the applicant at index, which is 0 when the area is first built.
         setupValues();
     }
@@ -272,14 +340,27 @@
     }
 
     private void setupValues() {
-        // Despite the local names, this is the applicant at index, not necessarily the first one.
-        Applicant first = applicants.get(index);
-        String firstApplicant = first.getDefaultAddress().getText();
-        appName.setValue(firstApplicant, true, false);
-
-        // A comma in the imported name makes Individual the default type; a name without a comma
-        // defaults to Organisation.
-        if (firstApplicant.contains(",")) {
+        // The imported name of the applicant at index comes from the copy taken when the area was
+        // built, because Select has already cleared the Addressbook text of handled applicants.
+        String importedName = importedNames[index];
+        appName.setValue(importedName, true, false);
+
+        if (index < handled) {
+            // Revisited through Previous: show the choice committed for this applicant, including
+            // any names edited by hand before Select was pressed.
+            if (chosenOrganisation[index]) {
+                individual.setValue(false, false, false);
+                organisation.setValue(true, true, false);
+                orgName.setValue(chosenOrgNames[index], true, false);
+            } else {
+                organisation.setValue(false, false, false);
+                individual.setValue(true, true, false);
+                lastName.setValue(chosenLastNames[index], true, false);
+                firstName.setValue(chosenFirstNames[index], true, false);
+            }
+        } else if (importedName.contains(",")) {
+            // A comma in the imported name makes Individual the default type; a name without a
+            // comma defaults to Organisation.
             // default to individual
             organisation.setValue(false, false, false);
             individual.setValue(true, true, false);
@@ -288,5 +369,8 @@
             organisation.setValue(true, true, false);
             individual.setValue(false, false, false);
         }
+
+        progressLabel.setText("Applicant " + (index + 1) + " of " + applicants.size());
+        previousButton.setEnabled(index > 0);
     }
 }
